Every banner view and click builds its request URL with `String.format`. That means parsing the pattern, boxing each int into an `Object[]`, and keeping two near-identical format strings in sync. Logging runs on every impression, so URL building should be cheap while producing exactly the same query string.

Today `run` chooses between two `String.format` calls depending on whether `_userID` is 0. Each call parses a format pattern with nine or ten specifiers. It boxes every int field through `Integer.valueOf` into a fresh `Object[]` and goes through the `Formatter` machinery with `Locale.US`. The two patterns differ only by the `&userid=%d` segment, yet the whole argument list is written out twice. Views are logged with the "log-view" action as well as clicks, so this runs for every banner impression. The formatting work is pure overhead for what is a plain concatenation.

I want to build the URL with one `StringBuilder` and add the userid segment only when `_userID != 0`. That gets rid of the pattern parsing, the boxing, the varargs array and the duplicated argument list in one go. I considered reusing a shared pool instead of one thread per event. That would change the `Thread` subclass contract the static `log` methods rely on, so I am only changing URL building. `StringBuilder.append(int)` always writes ASCII digits and a leading '-' for negatives, just as `%d` does under `Locale.US`. That makes the `Locale` import unused, and the comment about `Locale.US` becomes false, so the comment gets reworded.

The output must match byte for byte, because the server parses these parameters. Null strings behave the same: `%s` with null yields "null", and so does `append((String) null)`. Negative ids such as -5 produce "-5" both ways. Parameter order stays action, adid, optional userid, deviceid, devicetype, view, pubid, key, appid. A test should compare the built URL against the old format output for a zero and a non-zero user id, and for a negative value.

For example, take action "log-click", adID 7, userID 0, deviceID "abc", view 1, pubID 3, key "k" and appID 9. Both versions give the endpoint followed by "?action=log-click&adid=7&deviceid=abc&devicetype=21&view=1&pubid=3&key=k&appid=9". With userID 42, both versions put "&userid=42" right after "&adid=7".

@@ -7,7 +7,6 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.Locale;
 
 public class BannerEvent extends Thread {
     private String _apiKey = "";
@@ -53,17 +52,24 @@
 
     public void run() {
         try {
-            String appURL;
             // A user id of 0 selects the shorter query: for adID 7, view 1, pubID 3 and appID 9 it
             // reads action, adid=7, deviceid, devicetype=21, view=1, pubid=3, key, appid=9, and a
             // non-zero id adds userid right after adid.
-            if (this._userID == 0) {
-                // Locale.US keeps the %d digits ASCII whatever the device locale is.
-                appURL = String.format(Locale.US, "%s?action=%s&adid=%d&deviceid=%s&devicetype=%d&view=%d&pubid=%d&key=%s&appid=%d", new Object[]{"http://api.listings.example/api/ixsatro/index.php", this._action, Integer.valueOf(this._adID), this._deviceID, Integer.valueOf(this._deviceType), Integer.valueOf(this._view), Integer.valueOf(this._pubID), this._apiKey, Integer.valueOf(this._appID)});
-            } else {
-                appURL = String.format(Locale.US, "%s?action=%s&adid=%d&userid=%d&deviceid=%s&devicetype=%d&view=%d&pubid=%d&key=%s&appid=%d", new Object[]{"http://api.listings.example/api/ixsatro/index.php", this._action, Integer.valueOf(this._adID), Integer.valueOf(this._userID), this._deviceID, Integer.valueOf(this._deviceType), Integer.valueOf(this._view), Integer.valueOf(this._pubID), this._apiKey, Integer.valueOf(this._appID)});
+            // StringBuilder.append(int) writes ASCII digits whatever the device locale is.
+            StringBuilder appURL = new StringBuilder(256);
+            appURL.append("http://api.listings.example/api/ixsatro/index.php")
+                    .append("?action=").append(this._action)
+                    .append("&adid=").append(this._adID);
+            if (this._userID != 0) {
+                appURL.append("&userid=").append(this._userID);
             }
-            URL myFileUrl = new URL(appURL);
+            appURL.append("&deviceid=").append(this._deviceID)
+                    .append("&devicetype=").append(this._deviceType)
+                    .append("&view=").append(this._view)
+                    .append("&pubid=").append(this._pubID)
+                    .append("&key=").append(this._apiKey)
+                    .append("&appid=").append(this._appID);
+            URL myFileUrl = new URL(appURL.toString());
             HttpURLConnection conn = (HttpURLConnection) myFileUrl.openConnection();
             conn.setConnectTimeout(5000);
             conn.setRequestMethod("GET");
